The two text arrays in the coaches poll info are handled inconsistently. A `dropped_out` array that is null, empty or starts with a null element is treated as missing, and `transform()` then rejects the object. A `votes_other` array of the same shape is stored as given. `[null]` passes validation, and `getOtherVotes()` returns null even though the class promises "" instead of null.

Both arrays should follow one rule: an array whose first element is null counts as missing. The getters should never return null, and `transform()` should reject a missing other-votes text exactly as it rejects a missing dropped-out text.

The class keeps two string arrays, `droppedOut` and `otherVotes`, and exposes only their first element. The header comment promises that the getters return "" rather than null. `transform()` is the validation step, and it is meant to guarantee that both arrays have a first element afterwards.

The two halves diverge in the setters. `setDroppedOut` accepts an array only when it is non-null, non-empty and its element 0 is non-null. Otherwise it keeps whatever was there before. `setOtherVotes` stores anything, including null, an empty array, or `[null]`.

`getOtherVotes` checks only for a null or empty array and then returns `this.otherVotes[0]`. For `[null]` that element is null, which breaks the class contract. `transform()` also checks only null and length, so `[null]` looks like valid data. For dropped out, the same JSON `[null]` never reaches the field, so the field stays null and `transform()` throws "no dropped out info".

The same input shape is therefore rejected for one property and accepted for the other. The cause is that the rule for what counts as a usable first element lives in one setter only, written out inline. It is not shared by the getters or by `transform()`.

I want that rule in one place. I will add a small private static helper that returns element 0, or null when the array is null, empty or starts with null, plus a boolean companion built on it. Each getter maps the helper's null to "". Both setters store an array only when it has a first element. `transform()` asks the same question of both fields.

I considered simpler alternatives. I could add a `[0] != null` check to `transform()` and a null guard to `getOtherVotes` and leave `setOtherVotes` alone. That would still let a later null or `[]` wipe an earlier good value for other votes but not for dropped out, which is the asymmetry its own comment calls out. I could also copy the inline condition from `setDroppedOut` into the three other spots, but then the same compound condition would be spelled four times, and keeping them identical is exactly what failed here. The helper is private, so nothing outside the class can come to rely on it.

Examples, first `votes_other: [null]`. Today the field holds `[null]`, `getOtherVotes()` returns null, and `transform()` passes. With the helper, the setter ignores the array, the field stays null, `getOtherVotes()` returns "", and `transform()` throws "no other votes info". That is the same outcome `dropped_out: [null]` already has, and it stays unchanged.

Second, `votes_other: ["x", "y"]`. That yields "x" before and after, and validation passes in both cases. An empty array or a missing property still leaves the field null on a fresh object, so `transform()` throws the same message as today. The only difference for a long-lived object is that a later null or empty value no longer erases an earlier good one.

For callers, the observable change is twofold: `getOtherVotes()` no longer returns null, and an other-votes array starting with null now fails `transform()`. CoachesPollImpl passes `getOtherVotes()` through `GeneralUtilities.emptyToNull`, which probably maps both "" and null to null. Its stored value for a poll that passes validation is therefore the same as before. The real difference is that a poll whose other-votes text is `[null]` is now rejected as invalid instead of carrying a null text forward. I will say that plainly in the task, because it is the point of the fix.

Several comments become false and need updating. The one on `setOtherVotes` says it stores the array as given, including null or empty. It now has to describe the shared rule. The `transform()` comment says it fails only for null or empty arrays, and must now mention a null first element and promise a non-null first element. The getter comment on `getDroppedOut` and the class header should state that an array starting with null counts as missing. The header's "" rather than null promise becomes true for both getters.

The exception messages, the JSON property names, the field types and `serialVersionUID` stay as they are, so deserialization and any serialized form are unaffected. Edge cases worth noting: an array like `[null, "b"]` is treated as missing rather than falling back to "b". That matches what `setDroppedOut` already does and what the class says it exposes, only element 0. An empty string `[""]` is still accepted, because it is a present value and `emptyToNull` handles it downstream.

A test should pin down the following behaviour. `setOtherVotes(new String[]{null})` followed by `getOtherVotes()` yields "". `transform()` then throws with "no other votes info". `setOtherVotes(new String[]{"x"})` followed by `setOtherVotes(null)` still yields "x". `getDroppedOut()` and `getOtherVotes()` return "" on a fresh object. Finally, `["a", "b"]` still yields "a" for both properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the "info" part of a coaches poll: the poll date, plus the dropped-out and other-votes
- * texts, which arrive as string arrays. Only the first element of each array is exposed. Its
- * getters return "" rather than null, and CoachesPollImpl reads this object when it transforms.
+ * texts, which arrive as string arrays. Only the first element of each array is exposed, and an
+ * array whose first element is null counts as missing for both texts. Its getters return ""
+ * rather than null, and CoachesPollImpl reads this object when it transforms.
  */
 package com.alravik.android.content.news.coachespoll.impl;
 
@@ -40,15 +41,13 @@
     }
 
     /**
-     * Returns "" for a null or empty array, otherwise only element 0, so ["a", "b"] yields "a".
+     * Returns "" for a null or empty array or a null first element, otherwise only element 0, so
+     * ["a", "b"] yields "a".
      */
     @Override
     public String getDroppedOut() {
-        if ( this.droppedOut == null || this.droppedOut.length == 0 ) {
-            return "";
-        }
-
-        return this.droppedOut[0];
+        String droppedOut = firstElement(this.droppedOut);
+        return ( droppedOut == null ) ? "" : droppedOut;
     }
 
     /**
@@ -57,41 +56,55 @@
      */
     @JsonProperty("dropped_out")
     void setDroppedOut(String[] droppedOut) {
-        if ((droppedOut != null) && (droppedOut.length > 0) && (droppedOut[0] != null)) {
+        if ( hasFirstElement(droppedOut) ) {
             this.droppedOut = droppedOut;
         }
     }
 
     @Override
     public String getOtherVotes() {
-        if ( this.otherVotes == null || this.otherVotes.length == 0 ) {
-            return "";
-        }
-
-        return this.otherVotes[0];
+        String otherVotes = firstElement(this.otherVotes);
+        return ( otherVotes == null ) ? "" : otherVotes;
     }
 
     /**
-     * Unlike setDroppedOut, this setter stores the array as given, including null or an empty
-     * array.
+     * Like setDroppedOut, an array that is null, empty, or has null as its first element is
+     * ignored, and any earlier value is kept.
      */
     @JsonProperty("votes_other")
     void setOtherVotes(String[] otherVotes) {
-        this.otherVotes = otherVotes;
+        if ( hasFirstElement(otherVotes) ) {
+            this.otherVotes = otherVotes;
+        }
     }
 
     /**
-     * Fails when either array is null or empty, so a valid object always has a first element in
-     * both arrays.
+     * Fails when either array is null, empty, or starts with null, so a valid object always has a
+     * non-null first element in both arrays.
      */
     @Override
     public void transform() throws InvalidEntityException {
-        if ( this.droppedOut == null || this.droppedOut.length == 0 ) {
+        if ( !hasFirstElement(this.droppedOut) ) {
             throw new InvalidEntityException("no dropped out info");
         }
 
-        if ( this.otherVotes == null || this.otherVotes.length == 0 ) {
+        if ( !hasFirstElement(this.otherVotes) ) {
             throw new InvalidEntityException("no other votes info");
         }
     }
+
+    /**
+     * Returns element 0 of the array, or null when the array is null, empty, or starts with null.
+     */
+    private static String firstElement(String[] values) {
+        if ( values == null || values.length == 0 ) {
+            return null;
+        }
+
+        return values[0];
+    }
+
+    private static boolean hasFirstElement(String[] values) {
+        return firstElement(values) != null;
+    }
 }
